When a record tab is opened without a network connection, it shows the "no network" view and stays stuck there. After Wi-Fi or mobile data comes back, the user still has to spot and tap the retry button, even though the page could simply load. This is most noticeable when returning to the app after fixing the connection.

The tab should reload its first page by itself once connectivity returns, but only if it is currently showing the no-network state. A tab that already shows data must not reload on network changes. The manual retry button keeps working as it does now.

Today `requestData` checks `NetWorkStatusUtil.isNetworkAvailable` before anything else. When that check fails, it installs `mNoNetView` as the adapter's empty view, empties the list with `setNewData(null)` and returns without building a request. From then on, nothing in the page watches the network. The only ways out are the `tv_retry` click on `mNoNetView`, which calls `requestData` again, or a `RefreshRecordEvent` of the matching type. A user who turns Wi-Fi back on sees the offline message until they act on it, even though the page has everything it needs to load.

I want the page to remember that it is waiting for the network and to react when connectivity changes. A boolean field, set in the offline branch of `requestData` and cleared whenever `requestData` gets past that check, records exactly that state. It is only ever set after the adapter exists, because `requestData` runs from lazy init, from retry clicks and from refresh events, and all of these come after `onBindView`. A `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION` then calls `requestData` when the flag is set and the same `NetWorkStatusUtil.isNetworkAvailable(ActivityUtils.getTopActivity())` check now passes. Reusing that call keeps "available" meaning the same thing as everywhere else in the page.

I register the receiver beside the EventBus registration, in `onStart`, and unregister it in `onStop`. That keeps the lifetime symmetric and avoids any work while the page is stopped. There are alternatives. I could poll, but that wastes work. `ConnectivityManager.NetworkCallback` is the newer API, but it delivers on a binder thread and would need a hop to the main thread before touching the adapter. A context-registered receiver delivers `onReceive` on the main thread, which matches `ThreadMode.MAIN` for the refresh event, so `requestData` can be called directly. `CONNECTIVITY_ACTION` is also a sticky broadcast, so registering probably delivers the current state at once. A page that went offline, was stopped, and comes back to a working connection would then reload in `onStart` without waiting for a further change.

The flag is what keeps this from being noisy. Connectivity broadcasts arrive often: on registration, on every switch between Wi-Fi and mobile, and on brief drops. If every such broadcast reloaded the page, a user scrolled deep into load-more pages would be thrown back to page 0. With the flag, only a page currently showing the no-network view reacts. The first successful pass through `requestData` clears the flag, so later broadcasts are ignored. The flag is cleared before the request is sent rather than on success. A failed request then shows `mNoDataView` with its own retry button, and the page does not keep firing requests on every network blip.

The load-more path stays as it is. `onLoadMoreRequested` shows a toast and calls `loadMoreComplete` when offline. The loaded rows stay visible and scrolling again retries, so no automatic recovery is needed there. `mNoProblemView` has nothing to do with the network and is untouched. The comments that change meaning are the one above the offline branch, which should mention the automatic reload, and the one on `onStart`. The latter should still say that refresh events are missed while stopped, and add that the connectivity receiver shares the same window.

For example, suppose a tab for type 2 is opened offline. Under the current lines, the flag does not exist, `mNoNetView` shows, and turning Wi-Fi on changes nothing until retry is tapped. Under the new lines, the offline branch sets the flag. The connectivity broadcast then finds the network available and calls `requestData`, which clears the flag, resets `mPage` and posts `type=2`, `p=0`, `pageSize=20`, leaving `mPage` at 1. In a second case, a tab already shows 20 rows and the phone hops from Wi-Fi to mobile. The flag does not exist in the current version and is false in the new one, so nothing is reloaded and the list keeps its position.

A test should pin three things. A connectivity broadcast with the flag false issues no request. With the flag true and the network available, it issues exactly one request with `p=0`. Repeated broadcasts after that reload issue nothing more. It should also check that a broadcast arriving while the network is still unavailable leaves the no-network view in place and the flag set, so the next real reconnection still triggers a load.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform. No public name changes. `create(String, int)` and the pager adapter's use of it behave as before.

@@ -8,6 +8,11 @@
  */
 package dodo.module.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +100,26 @@
     private View mNoProblemView = null;
 
     /**
+     * Set while the no-network view is showing because the first page could not be requested, so
+     * the page reloads by itself once connectivity returns.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered between onStart and onStop; reloads from page 0 when a connectivity change
+     * arrives while mWaitingForNetwork is set and the network is available again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mWaitingForNetwork
+                    && NetWorkStatusUtil.isNetworkAvailable(ActivityUtils.getTopActivity())) {
+                requestData();
+            }
+        }
+    };
+
+    /**
      * onCreate reads both arguments, and switching on a null URL throws, so instances should be
      * built here.
      */
@@ -220,12 +245,15 @@
 
     private void requestData() {
         // Without network the no-network view replaces any loaded rows; setNewData(null) empties
-        // the list so that the empty view appears.
+        // the list so that the empty view appears, and the page reloads on its own once the
+        // network receiver sees connectivity return.
         if (!NetWorkStatusUtil.isNetworkAvailable(ActivityUtils.getTopActivity())) {
+            mWaitingForNetwork = true;
             mAdapter.setEmptyView(mNoNetView);
             mAdapter.setNewData(null);
             return;
         }
+        mWaitingForNetwork = false;
 
         // Reset before the request is built: p uses the post-increment, so this sends 0 and leaves
         // mPage at 1.
@@ -314,15 +342,19 @@
     @Override
     public void onStart() {
         // Registered only between onStart and onStop, so refresh events posted while the page is
-        // stopped are missed.
+        // stopped are missed. The connectivity receiver shares the same window; its sticky
+        // broadcast on registration lets a page waiting for the network reload when it starts.
         super.onStart();
         EventBus.getDefault().register(this);
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        getContext().unregisterReceiver(mNetworkReceiver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
